Rows that the source flags as no longer active still come back with an empty end time, so a consumer of the history columns sees a closed record that never says when it closed. The end column should carry the time of the event that closed the row. Rows that are still active, or carry no flag, should keep an empty end time.

The end column in getValue is a constant: when column equals endIndex the method returns null, whatever the current row is. The branch just above it returns delegate.getEventTimestamp() for the row, so the moment of the change is already at hand. A row that the source marks as inactive therefore gets a time for when it starts and nothing for when it ends, and a consumer has to work out the closing time some other way or treat the record as open-ended.

The row source already holds the fact I need. The source column at activeIndex is the flag that the active column negates, so a true value there means the row is closed. I read that flag in a small private method, getEndTimestamp, and return the event timestamp when it is true. The operation branch suggests another route, comparing delegate.getEventType() with a delete value. I prefer not to do that: it would tie this class to the exact form of the event type, and the end time could then disagree with the active flag. Using one flag for both keeps the two columns consistent.

Take a row whose flag is true and whose event timestamp is 2024-03-01 10:00:00. Today the start column gives 2024-03-01 10:00:00 and the end column gives null. With the new lines the end column gives 2024-03-01 10:00:00 as well, so the row reads as closed at that moment. For a row with the same timestamp and a false flag, the end column gives null before and after, because the record is still open.

A null flag needs a decision. Unboxing it would throw, and reading the end column never throws for that reason today, so I compare with Boolean.TRUE.equals and leave such a row open. The requested type matters too: the caller asks for the end column as a timestamp, and passing that type on to the flag column would be wrong, so the helper asks for Types.BOOLEAN explicitly. When a layout has no end column, endIndex should probably be -1, and the branch is then never reached. The helper also reads the flag separately from any read of the active column, so the row source has to allow the same column to be read twice on one row. It probably does, but that is worth checking.

This does change what callers get: the end column is no longer always null, and a consumer that fills in closing times itself will now find one supplied for inactive rows. Tests should pin down a true flag giving exactly the value of the start column, and a false flag and a null flag each giving null. They should cover each layout that exposes an end column, and should read the end column without reading the active column first, so that no dependence on read order creeps in.

@@ -541,10 +541,10 @@
       return delegate.getEventTimestamp() ;
     }
 
-    // The end column is always null here.
+    // The end column is only filled for rows that are no longer active.
     if(column == endIndex)
     {
-      return null ;
+      return getEndTimestamp() ;
     }
 
     if(column == operationIndex)
@@ -556,6 +556,26 @@
     // column keeps its position, this passes the same index on, except for the version slot, which
     // maps to the "log_pos" column.
     return delegate.getValue(columnMap[column], type) ;
+  }
+
+  /**
+   * Gets the end time of the current row
+   * @return The event timestamp if the source flags the row as inactive, otherwise null
+   * @exception Exception On failure
+   */
+  private Object getEndTimestamp() throws Exception
+  {
+    // The flag is the source column at the active position, the same one the active column negates.
+    // It is read as a boolean, whatever type was requested for the end column.
+    Object inactive = delegate.getValue(activeIndex, Types.BOOLEAN) ;
+
+    // A row without a flag counts as still open.
+    if(Boolean.TRUE.equals(inactive))
+    {
+      return delegate.getEventTimestamp() ;
+    }
+
+    return null ;
   }
 
 
